When the server refuses to issue an operate token, the user only sees the fixed text "获取token失败", even if the server sent its own message. Both password changes already show the server's message and keep the fixed text for when there is none. A refused token request should follow the same rule, so the user can learn the actual reason. That rule should also be stated once for all three requests instead of being repeated in each, so they cannot drift apart again. Transport errors, fixed texts, view callbacks and their order must stay as they are.

The presenter makes three requests: reqCz, reqZfPwd and getToken. Each answer goes through the same steps. It reads the status, tells the view on "200", and otherwise shows a toast and then tells the view about the failure. The comment at the top of the file states the rule for that toast: the server message when present, otherwise a fixed failure text. It says this holds on every failure.

That is not true today. The two password changes test rsp.getMsg() with StringUtil.isNotNull and fall back to "修改失败" only when the test fails. In getToken the refusal branch never looks at the message. It shows "获取token失败" straight away and calls getCzRes(1, null). The server may have said exactly what is wrong, and that text is dropped.

This matters because the token is probably needed before a password can be changed: reqCz takes an operate_token that the presenter does not hold, and getToken is what hands one to the view. A refusal there is therefore likely to be the first thing that stops the user. A text that says only that fetching a token failed gives them nothing to act on, while the server's own words might.

The cause is plain duplication. The refusal rule is written out in full in reqCz and again in reqZfPwd, and getToken has a shorter version that left out half of it. I could copy the missing if/else into getToken, and that would cure the symptom. It would also leave three copies of a rule that has already diverged once. I prefer to state the rule in one private method and let the three success handlers ask it.

That method is acceptOrToast. It takes the response and the fixed text of the request. It returns true when the status equals "200". Otherwise it shows the server message or the fixed text and returns false. The handlers keep only what really differs between them, namely which view method hears about the outcome and with which arguments. The name mentions the toast on purpose, because a plain isAccepted would hide the fact that asking the question can put something on the screen.

The more ambitious shape would be a shared callback class that extends JsonCallback and handles both onSuccess and onError. I decide against it. A JSON callback of this kind probably finds out what to parse by reading the type argument of its direct superclass, here BaseResponse<FindPwdEntity> or BaseResponse<TokenEntity>. A generic class in between could make it read the wrong argument, and parsing would then go wrong at run time with no complaint from the compiler. Keeping the anonymous JsonCallback subclasses exactly as they are declared avoids that risk and still removes the repetition.

Transport errors follow a different rule. They always use the fixed text, since there is no server message to rely on, and each onError handler does that already. I keep that and only route it through a small toastFailure method, which acceptOrToast uses as well. The call to super.onError(response) stays first in each handler, so whatever the parent does still happens before the toast.

The fixed texts become constants, MODIFY_FAILED and TOKEN_FAILED. Each is needed both in a success handler and in an error handler, and "修改失败" serves two requests, so a single spelling for each is worth having. The status "200" becomes STATUS_OK for the sake of readability, although after this it is used in only one place. The texts themselves do not change by a character.

Take a token request that comes back with status "401" and the message "登录已过期". With the present lines the status is not "200", so the toast reads "获取token失败" and the view gets getCzRes(1, null). With the new lines acceptOrToast finds the message, the toast reads "登录已过期", and the view gets the same getCzRes(1, null). If the message is null instead, the test presumably fails, and the toast is "获取token失败" both before and after.

For contrast, take a password change through reqCz with status "500" and the message "旧密码错误". Today the toast shows "旧密码错误" and the view receives getCzRes(1,null). Afterwards it is exactly the same: the decision has moved into the shared method, but the branch and the text are identical. A status of "200" leads to getCzRes(0,null) with no toast from these lines in either version, and for getToken it leads to getTokenInfo with the data of the response.

The order of events deserves care. Today the toast is shown before the failure callback, so whatever the view does next follows the message. That remains true, because acceptOrToast has already shown the toast by the time it returns false, and the handler tells the view only after that. I keep a short comment at the first call saying so, since the order is no longer obvious from the handler alone.

A few edges stay deliberately untouched. I call equals on the status that the response returns, just as now, so a response without a status behaves as it does today. Whether an empty message counts as missing is up to StringUtil.isNotNull, which I keep using so that all three requests agree on the answer. A failed token request still reports through getCzRes rather than through a callback of its own. That is a little odd, but changing it would alter the view contract, and CZPWDActivity implements that view. The activity creates the presenter with the no-argument constructor, and nothing about that changes either.

The comment at the top has to follow. Its claim about every failure becomes accurate for a refused token, and it should point to the method where the rule now lives. Its last sentence also credits reqZfPwd with an operate_token argument, while the form that method builds carries operate_password and operate_type. I am restating that paragraph anyway, so I narrow the sentence to reqCz, where it holds.

A test should pin down the refused token with a message, expecting that message in the toast and getCzRes(1, null) afterwards, and the refused token without one, expecting "获取token失败". Beside those I would check both password changes with and without a server message, and one transport error for each request, to show that the fixed text is still used there. Because the toast is created and the application context is fetched directly in this class, such a test probably needs to run on a device or with the Android classes simulated. The order of toast and callback is worth asserting as well, since it now depends on one method being called before the view is told.

@@ -1,9 +1,10 @@
 /*
  * Submits two kinds of password change and fetches an operate token, each as a form POST through
  * RequestMaker.doPost whose result goes to the view. On every failure a toast is shown before the
- * view is told: the server message when present, otherwise a fixed failure text. Transport errors
- * always use that fixed text. reqCz and reqZfPwd take an operate_token argument the presenter does
- * not hold itself, and getToken hands one to the view only on success.
+ * view is told. For a request the server refuses, acceptOrToast picks the text for all three: the
+ * server message when present, otherwise the fixed failure text of that request. Transport errors
+ * always use that fixed text. reqCz takes an operate_token argument the presenter does not hold
+ * itself, and getToken hands one to the view only on success.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -25,6 +26,12 @@
 
 public class CZPWDPstImpl extends BasePresenter<CZPWDContract.CZPWDView> implements CZPWDContract.CZPWDPresenter {
 
+    private static final String STATUS_OK = "200";
+
+    // Fixed failure texts, for transport errors and for refusals without a server message.
+    private static final String MODIFY_FAILED = "修改失败";
+    private static final String TOKEN_FAILED = "获取token失败";
+
     SharePrefHelper mSh;
 
     public CZPWDPstImpl(){
@@ -43,19 +50,11 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> rsp = response.body();
-                if(rsp.getStatus().equals("200")){
+                if(acceptOrToast(rsp, MODIFY_FAILED)){
                     getView().getCzRes(0,null);
                 }else {
-                    // Here the message is read with getMsg and tested with isNotNull; when that
-                    // test fails, the fixed text is shown instead, so a failure never goes without
-                    // a toast.
-                    if(StringUtil.isNotNull(rsp.getMsg())){
-                        new ToastUtil(App.getMContext(),rsp.getMsg()).show();
-                    }else {
-                        new ToastUtil(App.getMContext(),"修改失败").show();
-                    }
-                    // The toast is shown before the failure callback, so whatever the view does
-                    // next follows the message.
+                    // acceptOrToast has already shown the toast, so whatever the view does next
+                    // follows the message.
                     getView().getCzRes(1,null);
                 }
             }
@@ -63,7 +62,7 @@
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                new ToastUtil(App.getMContext(),"修改失败").show();
+                toastFailure(MODIFY_FAILED);
                 getView().getCzRes(1,null);
             }
         });
@@ -80,14 +79,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> rsp = response.body();
-                if(rsp.getStatus().equals("200")){
+                if(acceptOrToast(rsp, MODIFY_FAILED)){
                     getView().getZfRes(0);
                 }else {
-                    if(StringUtil.isNotNull(rsp.getMsg())){
-                        new ToastUtil(App.getMContext(),rsp.getMsg()).show();
-                    }else {
-                        new ToastUtil(App.getMContext(),"修改失败").show();
-                    }
                     getView().getZfRes(1);
                 }
             }
@@ -95,7 +89,7 @@
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                new ToastUtil(App.getMContext(),"修改失败").show();
+                toastFailure(MODIFY_FAILED);
                 getView().getZfRes(1);
             }
         });
@@ -110,11 +104,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> rsp = response.body();
-                if(rsp.getStatus().equals("200")){
+                if(acceptOrToast(rsp, TOKEN_FAILED)){
                     TokenEntity user = rsp.getData();
                     getView().getTokenInfo(user);
                 }else {
-                    new ToastUtil(App.getMContext(),"获取token失败").show();
                     getView().getCzRes(1, null);
                 }
             }
@@ -122,10 +115,35 @@
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                new ToastUtil(App.getMContext(),"获取token失败").show();
+                toastFailure(TOKEN_FAILED);
                 getView().getCzRes(1, null);
             }
         });
     }
 
+    /**
+     * Tells whether the server accepted a request. A refusal is shown to the user right here: the
+     * message is read with getMsg and tested with isNotNull, and when that test fails failText is
+     * shown instead, so a refusal never goes without a toast. Telling the view is left to the
+     * caller.
+     */
+    private boolean acceptOrToast(BaseResponse<?> rsp, String failText) {
+        if(rsp.getStatus().equals(STATUS_OK)){
+            return true;
+        }
+        if(StringUtil.isNotNull(rsp.getMsg())){
+            toastFailure(rsp.getMsg());
+        }else {
+            toastFailure(failText);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text of a failure. Call it before the view is told.
+     */
+    private void toastFailure(String text) {
+        new ToastUtil(App.getMContext(),text).show();
+    }
+
 }
